The local-data tests leave several rules weaker than they look. The log test writes entries in time order, so it cannot tell "newest first" apart from "insertion order". Nothing shows that saving an unseen device number adds a row, or that the same number under another login stays separate. No test shows that a second login replaces the stored token. One test mixes version parsing, the bound-device override and the recharge date rule. I want each rule pinned by cases that would fail if it broke, with the recharge rule tested on its own.

The log test inserts three entries with times 1000, 2000 and 3000, in that order, and checks that queryLogs("17") has two entries with "退出登录" first. That entry has the largest time, but it is also the last one written for login 17. A query that simply returned rows newest-inserted first would pass just as well. So the test does not prove the promise in its own name and in the file header, which is per-user logs newest first by time. The fix is to write the entries out of time order.

My new order writes login 17's entry with time 3000 first, then login 18's entry at 2000, then login 17's entries at 1000 and 2500, keeping each content with the flag it had before. Ordered by time, queryLogs("17") must give "退出登录", "解防成功", "设防成功" in that order. If rows came back newest-inserted first, the list would start with the 2500 entry, "解防成功", and fail on the first check. Oldest-inserted first would start with "退出登录" but then give "设防成功" second, so checking the second and third entries matters, not only the first. With three entries I check the size, 3, and all three contents.

The same test only shows the login filter from one side. I add that login 18 gets exactly its one entry, "解防成功", so the filter works for the other login too. I also check that a login with no entries, 19, gets an empty list. A caller that shows the log screen for a fresh account depends on that. This needs java.util.List for the local variable, so the import list grows by one line. Holding the result in a variable also avoids calling queryLogs once per assertion.

In the device-save area, the existing test shows a save with nulls merging into the matching row. It never shows the opposite case, where a number the login has not saved before becomes a new row. A bug that always overwrote the login's first row, or matched rows by number alone, would not be caught. I add a separate test. Login 17 saves 860000000001 with selector 1. Login 18 saves the same number with its own nickname. Login 17 must still have exactly one row, and each login must read back its own nickname. Then login 17 saves 860000000009. Its row count must go to 2, the new row must carry "九号", and the first row's selector must still read "1".

I use the same queryValue and queryList calls, in the same shape the merge test already uses, so the new test relies on nothing the file has not already shown to work. A null device number in queryList means "all rows of this login", as the existing comment says, and that is what gives the row counts.

The login test shows restore working and then failing after the logout-style row. It never shows what happens when the same user logs in twice. If updateUser appended a row instead of updating one, restore could return a stale token. I add a small test. It calls updateUser for rider and login 17 with token "t-1", then again with "t-2". It then expects restoreLoginSession to succeed with loginId "17" and token "t-2". I deliberately do not test a login switch to a different user name, because I would be guessing how that row is keyed.

The bind test checks deviceNumber, deviceType and boundDeviceCount after a successful bind. It checks isBound only after the failing bind, where it must stay false. The success side of that flag is untested, so a bind that filled in the number but forgot the flag would pass. After the first bind I add an isBound check. After the fallback bind, I check isBound again and that boundDeviceCount is still 2, since clearing the selector leaves both rows of login 17 in place. I fold these into one place because the two binds sit only a few lines apart.

The largest change is to theStoredVersionDecidesTheVersionRules. Today it checks the 4G string "HB-518-A2-1-105" (type 1, number 105, model "hb_518") and the short string "HB-511" (type 0, number 511, empty model). It then flips the session to bound with number "FBE4000001" and expects type 1, and finally runs three isRechargeDue checks that have nothing to do with the version string. I keep both parsing blocks as they are.

I also add a check that putting the 4G string back returns type 4G, 105 and "hb_518". That shows the values come from the stored string on each call and are not cached from the first read. A cache would make the second block fail already, but the round trip makes the intent explicit.

The bound-device override moves into its own test. It starts from "HB-511" and checks type 0, binds the session to "FBE4000001" and checks type 1, just as before. Then it pins two things the mixed test never said. The version number and model code still come from the stored string, 511 and "", so the override is about the type only. And setting isBound back to false, while the number stays in the session, gives type 0 again. The existing comment says the override applies "once a device is bound", so the flag, not the mere presence of a number, should decide it.

The recharge rule gets its own test as well. It keeps the three existing checks: "2023-01-01" to "2025-01-01" is due, "2024-01-01" to "2025-01-01" is not, and a first date of just "2023" is not. I add a three-year gap, "2022-01-01" to "2025-01-01", which must also be due. Without it, a rule that only accepted exactly two years would pass. I also add a second date of only a year, "2025", which must not be due. That mirrors the existing case on the first argument, so a half-parsed date on either side gives false.

I considered keeping everything in the one version test and only adding lines. But a failure in the recharge checks would then be reported under a test named for version rules, and it would hide the override checks that come after it. Separate methods fix that, and the moved checks stay word for word, so nothing is loosened.

Each test gets a fresh application from the Robolectric runner in setUp. Setting session.isBound in the override test therefore cannot leak into the recharge test, and the split does not depend on test order. Finally, the file header promises to cover "how a device save merges into an existing row" and "the reading of the version string". I widen that sentence to say that a save may also add a row and that the recharge rule is covered, so the header matches the tests below it.

@@ -3,8 +3,8 @@
  * string, with no screen involved. setUp takes the database singleton from the Robolectric
  * application. Each test writes rows directly with updateUser, saveUserDevice or insertLog before
  * it calls the method under test. The rules covered are login restore, which device binding picks,
- * how a device save merges into an existing row, per-user log order and the reading of the version
- * string.
+ * how a device save merges into an existing row or adds a new one, per-user log order, the reading
+ * of the version string and when a recharge falls due.
  */
 package com.jaltato.sijixing;
 
@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,17 @@
         db.updateUser("rider", "17", "", null);
         app.session = new UserInfo();
         assertFalse(app.restoreLoginSession());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredTokenInsteadOfKeepingTheFirst() {
+        // The later login of the same user overwrites the earlier one, so restore picks up the
+        // token of the second login and not the first.
+        db.updateUser("rider", "17", "t-1", "pw");
+        db.updateUser("rider", "17", "t-2", "pw");
+        assertTrue(app.restoreLoginSession());
+        assertEquals("17", app.session.loginId);
+        assertEquals("t-2", app.session.token);
     }
 
     @Test
@@ -72,14 +85,17 @@
         assertEquals("860000000002", app.session.deviceNumber);
         assertEquals(20, app.session.deviceType);
         assertEquals(2, app.boundDeviceCount);
+        assertTrue(app.session.isBound);
 
         // Re-saving device 2 with selector 0 leaves no device selected, so binding falls back to
-        // the first row of login 17 and its nickname.
+        // the first row of login 17 and its nickname; both rows still count.
         saveDevice("17", "860000000002", null, null, "0");
         app.session = new UserInfo();
         assertTrue(app.bindDeviceByLogin("17"));
         assertEquals("860000000001", app.session.deviceNumber);
         assertEquals("一号", app.session.deviceNickname);
+        assertEquals(2, app.boundDeviceCount);
+        assertTrue(app.session.isBound);
 
         app.session = new UserInfo();
         // Login 19 has no rows, so binding fails and the session stays unbound.
@@ -106,14 +122,44 @@
     }
 
     @Test
+    public void theDeviceSaveAddsARowForANewNumberAndLeavesOtherLoginsAlone() {
+        saveDevice("17", "860000000001", "一号", "0", "1");
+        saveDevice("18", "860000000001", "别人的", "0", "0");
+        // The same device number under another login is a row of its own, so login 17 still has
+        // one row and each login keeps its own nickname.
+        assertEquals(1, db.queryList("user_message", "login_id", "17", "bind_device_number", null).size());
+        assertEquals("一号", db.queryValue("user_message", "login_id", "17", "device_nike", "860000000001"));
+        assertEquals("别人的", db.queryValue("user_message", "login_id", "18", "device_nike", "860000000001"));
+
+        // A number login 17 has not saved before becomes a second row with its own values, and
+        // the first row keeps its selector.
+        saveDevice("17", "860000000009", "九号", "0", "0");
+        assertEquals(2, db.queryList("user_message", "login_id", "17", "bind_device_number", null).size());
+        assertEquals("九号", db.queryValue("user_message", "login_id", "17", "device_nike", "860000000009"));
+        assertEquals("1", db.queryValue("user_message", "login_id", "17", "device_selector", "860000000001"));
+    }
+
+    @Test
     public void logsAreReadBackPerUserNewestFirst() {
-        // Logs go in with times 1000, 2000 and 3000, and queryLogs for 17 returns only that
-        // login's two entries, with time 3000 first.
+        // Logs go in out of time order, so newest-first cannot come from the insertion order:
+        // login 17's entry with time 3000 is written before its entries with times 1000 and 2500.
+        db.insertLog(new OperationLog("rider", "17", "退出登录", 3000L), 1);
+        db.insertLog(new OperationLog("other", "18", "解防成功", 2000L), 0);
         db.insertLog(new OperationLog("rider", "17", "设防成功", 1000L), 0);
-        db.insertLog(new OperationLog("other", "18", "解防成功", 2000L), 0);
-        db.insertLog(new OperationLog("rider", "17", "退出登录", 3000L), 1);
-        assertEquals(2, db.queryLogs("17").size());
-        assertEquals("退出登录", db.queryLogs("17").get(0).getContent());
+        db.insertLog(new OperationLog("rider", "17", "解防成功", 2500L), 0);
+
+        // queryLogs for 17 returns only that login's three entries, ordered by time from 3000
+        // down to 1000.
+        List<OperationLog> logs = db.queryLogs("17");
+        assertEquals(3, logs.size());
+        assertEquals("退出登录", logs.get(0).getContent());
+        assertEquals("解防成功", logs.get(1).getContent());
+        assertEquals("设防成功", logs.get(2).getContent());
+
+        // Login 18 sees only its own entry, and a login with no entries gets an empty list.
+        assertEquals(1, db.queryLogs("18").size());
+        assertEquals("解防成功", db.queryLogs("18").get(0).getContent());
+        assertTrue(db.queryLogs("19").isEmpty());
     }
 
     @Test
@@ -133,16 +179,41 @@
         assertEquals(511, app.getVersionNumber());
         assertEquals("", app.getModelCode());
 
+        // The version is read from storage on every call, so putting the 4G string back brings its
+        // rules back as well.
+        app.getSpHelper().putString("sp_t_version", "HB-518-A2-1-105");
+        assertTrue(app.is4GDevice());
+        assertEquals(105, app.getVersionNumber());
+        assertEquals("hb_518", app.getModelCode());
+    }
+
+    @Test
+    public void aBoundDeviceNumberDecidesTheTypeButNotTheVersionNumber() {
+        app.getSpHelper().putString("sp_t_version", "HB-511");
+        assertEquals(0, app.getDeviceType());
+
         // Once a device is bound, its number alone gives type 1, even though the stored version
-        // still gives 0.
+        // still gives 0; the version number and model code still come from the stored string.
         app.session.isBound = true;
         app.session.deviceNumber = "FBE4000001";
         assertEquals(1, app.getDeviceType());
-
-        // isRechargeDue is true for a two-year gap, false for a one-year gap, and false when the
-        // first date is only a year.
+        assertEquals(511, app.getVersionNumber());
+        assertEquals("", app.getModelCode());
+
+        // Dropping the binding while the number stays in the session gives the stored type again.
+        app.session.isBound = false;
+        assertEquals(0, app.getDeviceType());
+    }
+
+    @Test
+    public void aRechargeIsDueOnlyForTwoFullDatesAtLeastTwoYearsApart() {
+        // isRechargeDue is true for a two-year or three-year gap and false for a one-year gap.
         assertTrue(app.isRechargeDue("2023-01-01", "2025-01-01"));
+        assertTrue(app.isRechargeDue("2022-01-01", "2025-01-01"));
         assertFalse(app.isRechargeDue("2024-01-01", "2025-01-01"));
+
+        // It is false when either date is only a year.
         assertFalse(app.isRechargeDue("2023", "2025-01-01"));
+        assertFalse(app.isRechargeDue("2023-01-01", "2025"));
     }
 }
